The owner of the draggable thumbnail indicator can only nudge it by a pixel delta or reset it to margin zero. It cannot put the indicator back at a previously chosen spot, which matters when a cover picker is reopened. Let the owner set and read the position as a fraction of the draggable range, 0 at the left limit and 1 at the right, treating out-of-range values as the nearest end. A position set before layout, or before the limits arrive, must still take effect, and must hold if either changes, until a drag step or reset. Setting it must not notify the position listener.

The indicator places itself through its left margin, and today an owner has two ways to influence that from code. `changeLayoutParams` adds a pixel delta to the current margin and clamps the result, and `resetLayoutParams` sets the margin to zero. Neither answers the simple request "be halfway along the strip", and nothing reports where the indicator sits in terms that mean the same thing on a strip of another length.

An owner could try to build this from the delta method, but it would need the current margin, both limits and the width of the view. The width is the awkward part. `getWidth()` is zero until the first layout, and the time an owner most wants to restore a position is while it is still setting the screen up, before that layout has happened.

Numbers make this concrete. Take limits 20 and 820 and an indicator 100 wide. The real travel is 820 minus 100 minus 20, so 700, and halfway is margin 370. An owner doing the sum before layout sees width zero, gets a travel of 800, and asks for a delta of 400 from the left limit. The margin becomes 420, which is 400 out of 700 once the view has its width, or about 57 percent instead of 50.

So the view has to own the calculation, because only the view learns when its width arrives. I add `setProgress` and `getProgress`, working in fractions of the travel. A fraction suits this better than a pixel offset: a pixel offset saved against one strip means something else on a strip of another length, while 0.5 remains the middle.

The request needs to be remembered when it cannot be carried out yet. I keep it in `mRequestedProgress`, with `NO_PROGRESS`, which is -1, meaning that nothing is requested. Since `setProgress` limits its input to the range 0 to 1, -1 can never collide with a real request. `applyRequestedProgress` does nothing while there is no request, while the width is zero, or while the limits leave no room to move.

I considered dropping the request as soon as it had been applied once. That handles the first layout but not what may follow it. The owner may set limits again when the strip gets its final length, and the indicator's width may change when its image does. If the limits go from 20 and 820 to 20 and 1020, an indicator left at margin 370 is no longer in the middle: its offset is 350 of a travel of 900. Keeping the request alive lets the view recompute 20 plus 450, so margin 470.

A remembered request must not fight the user, though. Any call to `changeLayoutParams` clears it, since a relative step means that someone has taken hold of the indicator. Both galleries feed their own touch deltas through that method, so clearing it there covers those drags without any change on their side. `resetLayoutParams` clears it too; otherwise a later change of limits would pull a reset indicator back to a stale position.

This means that the code placing a requested position cannot go through `changeLayoutParams` itself, or it would erase the request it is serving. I therefore split out `moveTo`, which takes an absolute margin and holds the existing clamp, and let `changeLayoutParams` clear the request and pass on the current margin plus the delta. Its result is the same as before: from margin 700 with the limits above, a delta of 50 asks for 750 and yields 720, and a delta of -800 asks for -100 and yields 20. Copying the clamp into a second method would have avoided the split, but then the two could drift apart.

There are two moments when a waiting request may become possible. One is `setXScrollLimit`, which applies it straight after storing the new limits. The other is `onSizeChanged`. That callback runs inside a layout pass, and asking for another layout from there is unreliable, so I post the work to run afterwards. The post happens only when there is a request, so an owner that never uses the feature gets no extra work and no extra layout.

Reading back follows the same logic. While a request stands, `getProgress` returns the request itself, which spares the caller rounding differences and gives a sensible answer before layout. Otherwise it divides the offset from the left limit by the travel. After a reset, the margin is 0 while the left limit may be 20, which would give a slightly negative fraction, so the result is held between 0 and 1. Without a width or any room to move it returns 0.

For input outside the range I take the nearest end rather than throw. A saved fraction may come from arithmetic that lands a hair above 1, and the clamp in this class already treats overshoot that way. Writing the check as "greater than zero, else zero" also turns a not-a-number value into 0, so it can never be stored as a request.

I do not call the listener when the owner sets a position. `resetLayoutParams` already stays silent, and the owner knows what it asked for. A callback would also arrive at an odd time for a request that is waiting on layout, and an owner that responds to callbacks by loading a frame would probably do so twice. The setter's comment says this plainly, so an owner that wants to refresh a preview knows to do it itself.

Existing callers should notice nothing. The signatures of `changeLayoutParams`, `setXScrollLimit` and `resetLayoutParams` stay as they are, and so does the listener interface's use by both galleries. With no request set, `setXScrollLimit` still only stores its two values as far as the margin is concerned, so an indicator that has been dragged keeps its margin when the limits change, as it does now.

A test should pin down the waiting case first: limits 20 and 820, progress 0.5 set before layout, then a layout at width 100 and a run of the posted work, expecting margin 370. It should then change the right limit to 1020 and expect 470, take a step of 10 and expect 480, and change the limit once more to see that the margin stays at 480. Further cases worth having are -0.5 and 1.5 ending at margins 20 and 720 under the first limits, a request followed by a reset staying at margin 0 through a limit change, and a listener that hears nothing from `setProgress`.

@@ -1,7 +1,8 @@
 /*
  * A horizontally draggable image view that moves itself by changing its left margin, clamped to
  * limits that its owner sets. Each drag step reports its offset from the left limit to an
- * OnPositionChangedListener, and lifting or cancelling the touch reports completion.
+ * OnPositionChangedListener, and lifting or cancelling the touch reports completion. The owner can
+ * also place it at a fraction of its travel, which is kept until the next drag step or reset.
  */
 package com.melrilio.atcvideokit.edit;
 
@@ -44,6 +45,17 @@
      */
     private int mRightLimit;
 
+    /**
+     * Value of mRequestedProgress while the owner has not asked for a position.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Position the owner asked for, from 0 to 1. It is kept after it has been applied, so that new
+     * limits or a new width place the indicator at the same fraction again.
+     */
+    private float mRequestedProgress = NO_PROGRESS;
+
     public ThumbnailIndicator(Context context) {
         super(context);
         initView(context);
@@ -62,6 +74,21 @@
     private void initView(Context context) {
         mScreenWidth = ScreenUtils.getScreenWidth(context);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRequestedProgress != NO_PROGRESS) {
+            // This runs inside a layout pass, where asking for another layout is unreliable, so the
+            // margin is changed once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedProgress();
+                }
+            });
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -127,6 +154,8 @@
         // There is no check that rightLimit exceeds leftLimit plus the view width.
         this.mLeftLimit = leftLimit;
         this.mRightLimit = rightLimit;
+        // Without a requested position the margin is left as it is.
+        applyRequestedProgress();
     }
 
     /**
@@ -135,12 +164,23 @@
      * @param delta
      */
     public int changeLayoutParams(int delta) {
+        // A relative step takes over from any position the owner asked for earlier.
+        mRequestedProgress = NO_PROGRESS;
         // The cast requires the parent to supply margin layout params, as a FrameLayout's do.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = layoutParams.leftMargin + delta;
-        // Example: with limits 20 and 820, width 100 and margin 700, a delta of 50 gives 750, and
-        // 750 plus 100 exceeds 820, so the margin becomes 720; a delta of -800 gives -100, which
-        // is clamped to 20.
+        return moveTo(layoutParams.leftMargin + delta);
+    }
+
+    /**
+     * Sets the left margin, clamped to the limits, and leaves any requested position in force.
+     *
+     * @param leftMargin wanted absolute margin
+     */
+    private int moveTo(int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        // Example: with limits 20 and 820 and width 100, a wanted margin of 750 plus 100 exceeds
+        // 820, so the margin becomes 720; a wanted margin of -100 is clamped to 20.
         if (layoutParams.leftMargin < mLeftLimit) {
             layoutParams.leftMargin = mLeftLimit;
         } else if (layoutParams.leftMargin + getWidth() > mRightLimit) {
@@ -158,9 +198,67 @@
      */
     public void resetLayoutParams() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        // Otherwise the next change of limits or width would bring the old position back.
+        mRequestedProgress = NO_PROGRESS;
         // Sets the margin to zero rather than to the left limit, and does not notify the listener.
         layoutParams.leftMargin = 0;
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置当前位置占可拖动范围的比例
+     * <p>
+     * May be called before the first layout or before the limits are set; the indicator then moves
+     * as soon as both are known. The position holds across later changes of limits or width until
+     * changeLayoutParams or resetLayoutParams is called. The listener is not notified.
+     *
+     * @param progress 0 at the left limit, 1 at the right limit; other values use the nearest end
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN also ends up as 0.
+        mRequestedProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        applyRequestedProgress();
+    }
+
+    /**
+     * 获取当前位置占可拖动范围的比例
+     *
+     * @return the requested position while one is in force, otherwise the current one from 0 to 1,
+     * or 0 while there is no known room to move
+     */
+    public float getProgress() {
+        if (mRequestedProgress != NO_PROGRESS) {
+            return mRequestedProgress;
+        }
+        if (!canTravel()) {
+            return 0f;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        // After a reset the margin can lie left of the left limit, hence the clamp.
+        float progress = (float) (layoutParams.leftMargin - mLeftLimit) / getTravel();
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Moves to the requested position, or does nothing if there is none or it cannot be placed yet.
+     */
+    private void applyRequestedProgress() {
+        if (mRequestedProgress == NO_PROGRESS || !canTravel()) {
+            return;
+        }
+        moveTo(mLeftLimit + Math.round(mRequestedProgress * getTravel()));
+    }
+
+    /**
+     * Distance in pixels between the smallest and the largest margin the limits allow.
+     */
+    private int getTravel() {
+        return mRightLimit - getWidth() - mLeftLimit;
+    }
+
+    private boolean canTravel() {
+        // The travel is only meaningful once the view has its width.
+        return getWidth() > 0 && getTravel() > 0;
     }
 
     /**
